A second back press within the one-second window always sends the task to the back, so a screen built on this base can never let the user really leave. Subclasses need an opt-in way to have the double press close the screen instead, without rewriting the back handling.

Today onBackPressed compares the time since lastBackPressTime against 1000 ms. If more time has passed, it shows the "press again" toast and restarts the window. If less, it calls moveTaskToBack(true). That last branch is fixed. A subclass that wants a real exit has to override onBackPressed and copy the toast and timing logic. BaseSplashActivity overrides onBackPressed but still calls super, so it would probably rather keep the shared timing and change only the final step.

The class already lets subclasses switch steps on or off through boolean hook methods with defaults, such as needsPopupCheck and needsNoInstallCheck. So I am adding one more hook of that kind, off by default. It decides whether the second press finishes the activity or moves the task back. I considered exposing the 1000 ms window or the toast text instead, but neither solves the actual gap, which is the outcome of the second press. A boolean hook is the smallest change and matches how the rest of the class is customised.

Edge cases: the default stays false, so every existing subclass keeps moveTaskToBack and nothing visible changes for them. When the hook is true, finish() runs through the normal lifecycle. onPause already cancels the pending tick. onDestroy probably still unregisters the exit receiver and removes the not-installed runnable as before. The first-press branch is untouched, so the toast and lastBackPressTime behave the same either way. The javadoc on onBackPressed has to mention the new branch so it stays true.

Examples: with presses at t and t+800 ms, the current code backgrounds the app. After the change it still does by default, but with the hook returning true the activity finishes instead. With presses at t and t+1500 ms, both versions show the toast twice, because the gap exceeds 1000 ms whatever the hook returns. A test should pin exactly these two cases and check the default path is unchanged.

@@ -412,8 +412,9 @@
 
     /**
      * A press more than 1000 ms after the last toast shows the toast again and restarts the
-     * window. A press within it sends the task to the back instead of finishing. For example,
-     * presses at t and t+800 ms background the app, while t and t+1500 ms show the toast twice.
+     * window. A press within it sends the task to the back, or finishes the activity when
+     * finishesOnDoubleBack returns true. For example, presses at t and t+800 ms background the app
+     * by default, while t and t+1500 ms show the toast twice.
      */
     @Override
     public void onBackPressed() {
@@ -421,9 +422,19 @@
             this.traceStep();
             ToastUtil.showToast(this, "再按一次退出");
             lastBackPressTime = System.currentTimeMillis();
+        } else if (finishesOnDoubleBack()) {
+            finish();
         } else {
             moveTaskToBack(true);
         }
+    }
+
+    /**
+     * Default off; true makes a second back press within the toast window finish this activity
+     * instead of sending the task to the back.
+     */
+    public boolean finishesOnDoubleBack() {
+        return false;
     }
 
     /**
